The last-position object stores the polygon of the driver's current area, but it cannot say whether a position lies inside it. Anyone who needs that answer has to take the raw vertex array and run their own containment test, with their own choices about borders, short or broken polygons, and an unset position. We want the object to answer two questions itself. Is a given position inside the stored area? Is the last known fix inside it? Positions on the border should count as inside. A missing or malformed area, or an unset position, should give a plain "no" instead of an exception.

Today the object holds `areaAtual` as one `{lat, lng}` row per vertex. It is filled from the text form by `lerArea` and written back by `escreverArea`. It is handed out as is by `getAreaAtual`. The object keeps the area and the last fix side by side, yet nothing relates the two. A caller that loads the object and reads `getAreaAtual()` gets the bare array and has to decide alone what it means for the fix to be in it. That is the job I want to move into the object, since it is the one place that knows how the polygon is laid out.

The work has two public entry points. `contemNaAreaAtual(lat, lng)` tests an arbitrary position against the area held in memory. `estaNaAreaAtual()` tests the object's own `lat` and `lng`. The first serves a caller with a fresh fix that has not been taken yet. The second serves a caller that only wants to know about the last recorded fix. Both are `synchronized`, like the save methods. `estaNaAreaAtual` then reads `lat` and `lng` as a pair that `salvarLocalizacao` cannot half-update underneath it.

For the test itself I use the even-odd rule with a horizontal ray: longitude plays x and latitude plays y. An edge toggles the state when its two ends lie on opposite sides of the position's latitude and the crossing longitude is east of the position. The crossing is `lngI + (lngJ - lngI) * (lat - latI) / (latJ - latI)`. The division looks dangerous, but it only runs when `(latI > lat) != (latJ > lat)`, and that condition cannot hold when `latI == latJ`. Horizontal edges never reach it. The loop pairs each vertex with the previous one, starting from the last. So the polygon closes on its own, and a caller whose polygon already repeats the first vertex at the end gets the same answer: the repeated pair is a zero-length edge that never toggles.

The other choice the code itself suggests would be a winding-number test. On simple polygons, which is what an area from the server should be, it gives the same result and costs more. I also considered only comparing against the polygon's bounding box. That would misjudge any concave area, so it is not an answer on its own.

Plain even-odd has one real weakness here: positions exactly on a border. Take the square `{{-23.5,-46.6},{-23.5,-46.7},{-23.6,-46.7},{-23.6,-46.6}}` and the position `(-23.5, -46.65)`, which sits on the northern edge. With the strict `>` comparison, `-23.5 > -23.5` is false for every vertex on that edge. No edge straddles the ray, so pure ray casting calls the point outside. The southern edge would behave the other way round. A driver parked on the line between two areas should not flip between answers depending on which side the polygon was drawn from. So before the crossing test, each edge is first checked with `sobreSegmento`, and a hit there returns true straight away.

`sobreSegmento` first rejects positions outside the segment's bounding box widened by `TOLERANCIA_GRAUS`. Then it compares the cross product of the segment and the position against `TOLERANCIA_GRAUS` times the segment length. The cross product divided by the length is the distance from the line, so this is a distance-within-tolerance check that needs no division. For a zero-length segment, such as a repeated vertex, both differences are zero. The cross product is exactly zero and `0 <= 0` holds. Combined with the widened box, this matches only that vertex itself. I set the tolerance at `1e-9` degrees, well under a millimetre on the ground. It only absorbs the rounding that `Double.parseDouble` and the arithmetic introduce. It does not widen the area in any way a driver would notice.

Malformed input needs a decision, because `setAreaAtual` accepts any array. `lerArea` only yields rows of two numbers, but it happily parses `"NaN"`, and it can yield a polygon of one or two vertices. `areaValida` rejects a null area, fewer than three vertices, a null row, a row shorter than two, or a NaN coordinate. Any of those makes both public methods answer false. I prefer that to throwing. A line or a point encloses nothing, and a caller asking "am I in my area" is better served by "no" than by an `ArrayIndexOutOfBoundsException` from a short row. A NaN in the queried position also answers false. Every comparison with NaN is false, so without that guard the ray test would silently report "outside" for a different reason. Being explicit is clearer.

For the unset position I follow what the loading code already establishes. After any load `lat` and `lng` are non-null, and without a stored fix they are both 0 because `lerDouble` falls back to 0.0. So `estaNaAreaAtual` treats null or both-zero as "no position" and answers false. That holds even if some area happened to contain the point 0,0. I keep the null check even though a loaded object never has nulls, because the fields are declared as `Double` and unboxing a null would throw.

Both methods work on memory, not on the file. That fits the object as a whole: setters change memory only, and the save methods decide what reaches the file. So an area set through `setAreaAtual` but not yet saved with `salvar` already counts for the test. The same goes for a fix taken by `salvarLocalizacao`. I say this in the javadoc of `estaNaAreaAtual` so nobody expects a file read. The comment in `salvarLocalizacao` that says area keys in the file keep whatever was saved last stays true. I extend it to point out that the new fix may now lie outside the area kept in memory, and that `estaNaAreaAtual` tells whether it does.

The comments that describe the object need matching changes. The file's opening comment and the class javadoc describe what the object holds and stores. Both should mention that it can now test a position against the area, border included. The field comment on `areaAtual` should say which shapes the tests treat as no area at all. Nothing else changes. `getAreaAtual` still returns the held array, no stored key or format is touched, and every existing method keeps its result. Callers that do their own test on the raw array keep working. They can switch when convenient.

For a second example, take the same square and the position `(-23.55, -46.65)`, its centre. Today the object gives no answer; the caller only has the array. Under the new lines, the edge from the last vertex `(-23.6,-46.6)` to the first `(-23.5,-46.6)` straddles latitude `-23.55` with crossing longitude `-46.6`. Since `-46.65 < -46.6`, the state toggles to inside. The western edge from `(-23.5,-46.7)` to `(-23.6,-46.7)` also straddles it, but `-46.65 < -46.7` is false. The two horizontal edges never straddle. The result is true. The border position `(-23.5, -46.65)` from before gives true through `sobreSegmento`. The same square trimmed to its first two rows gives false, as does an area read back from an empty string.

Tests should pin those cases down. The centre of a square is inside. A point just beyond each side is outside. A point on each of the four edges and on each vertex is inside. A concave polygon such as an L shape has a point in the notch outside and a point in each arm inside. A polygon with the first vertex repeated at the end gives the same answers as without it. Null, two-vertex, short-row and NaN areas answer false without throwing. `estaNaAreaAtual` answers false after a load with no stored fix, and follows `salvarLocalizacao` and `setAreaAtual` without a reload in between.

@@ -6,6 +6,8 @@
  * position keys, salvarMensageriaPALogs writes only the support point keys, and salvar writes
  * everything including the area. Setters change memory only, so a value that is set and then saved
  * with the wrong method never reaches the file.
+ * The object can also tell whether a position, or the last fix itself, lies within the stored area
+ * polygon, border included, so callers need not walk the raw vertex array.
  */
 package br.com.melsalor.taxi.taximachine.obj.shared;
 
@@ -20,6 +22,9 @@
  * the support point (name, queue position, punishment text), and mirrors them into the
  * SHARED_PREFS_ULTIMA_POSICAO preferences file, with every key prefixed by
  * "UltimaPosicaoSetupObj_".
+ * It also answers whether a given position, or the last known one, lies within the area polygon
+ * held in memory; positions on its border count as inside, and a missing or malformed area gives
+ * false.
  */
 public class UltimaPosicaoSetupObj
 {
@@ -44,6 +49,8 @@
 	private String fluxo;
 	/**
 	 * Polygon of the current area, one {lat, lng} row per vertex; null when unknown.
+	 * Fewer than three vertices, a short row or a NaN coordinate make it no area for the
+	 * containment tests, which then answer false.
 	 */
 	private double[][] areaAtual;
 	/**
@@ -158,6 +165,71 @@
 	}
 
 	/**
+	 * Distance in degrees under which a position counts as lying on a border of the area.
+	 */
+	private static final double TOLERANCIA_GRAUS = 1e-9;
+
+	/**
+	 * An area needs at least three vertices, each a row with a lat and a lng that are not NaN.
+	 */
+	private static boolean areaValida(double[][] area) {
+		if(area == null || area.length < 3) {
+			return false;
+		}
+		for(int i = 0; i < area.length; i++) {
+			if(area[i] == null || area[i].length < 2 || Double.isNaN(area[i][0]) || Double.isNaN(area[i][1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Even-odd test with a horizontal ray from the position; longitude plays x and latitude y.
+	 * Positions on a border, vertices included, count as inside. The polygon closes by itself from
+	 * the last vertex to the first; repeating the first vertex at the end gives the same answer.
+	 */
+	private static boolean areaContem(double[][] area, double lat, double lng) {
+		if(!areaValida(area) || Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		boolean dentro = false;
+		for(int i = 0, j = area.length - 1; i < area.length; j = i++) {
+			double latI = area[i][0];
+			double lngI = area[i][1];
+			double latJ = area[j][0];
+			double lngJ = area[j][1];
+			if(sobreSegmento(latJ, lngJ, latI, lngI, lat, lng)) {
+				return true;
+			}
+			// The edge crosses the ray's latitude only when its ends lie on opposite sides of it, so
+			// latI differs from latJ and the division is safe.
+			if((latI > lat) != (latJ > lat)) {
+				double lngCruzamento = lngI + (lngJ - lngI) * (lat - latI) / (latJ - latI);
+				if(lng < lngCruzamento) {
+					dentro = !dentro;
+				}
+			}
+		}
+		return dentro;
+	}
+
+	/**
+	 * True when the position lies on the segment from A to B within TOLERANCIA_GRAUS; a segment of
+	 * zero length matches only its own point.
+	 */
+	private static boolean sobreSegmento(double latA, double lngA, double latB, double lngB, double lat, double lng) {
+		if(lat < Math.min(latA, latB) - TOLERANCIA_GRAUS || lat > Math.max(latA, latB) + TOLERANCIA_GRAUS
+				|| lng < Math.min(lngA, lngB) - TOLERANCIA_GRAUS || lng > Math.max(lngA, lngB) + TOLERANCIA_GRAUS) {
+			return false;
+		}
+		// The cross product over the segment length is the distance from the line.
+		double comprimento = Math.hypot(latB - latA, lngB - lngA);
+		double produtoVetorial = (lngB - lngA) * (lat - latA) - (latB - latA) * (lng - lngA);
+		return Math.abs(produtoVetorial) <= TOLERANCIA_GRAUS * comprimento;
+	}
+
+	/**
 	 * Writes everything, the area polygon included.
 	 */
 	public synchronized void salvar(Context ctx) {
@@ -187,7 +259,8 @@
 		SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS_ULTIMA_POSICAO", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		// Area and support point keys in the file keep whatever was saved last.
+		// Area and support point keys in the file keep whatever was saved last. The new fix may lie
+		// outside the area kept in memory; estaNaAreaAtual tells whether it does.
 		escreverLocalizacao(editor);
 
 		editor.commit();
@@ -278,6 +351,27 @@
 		this.areaAtual = areaAtual;
 	}
 
+	/**
+	 * Whether the given position lies within the area polygon held in memory, border included.
+	 * False when there is no usable area: none stored, fewer than three vertices, a row with fewer
+	 * than two numbers or a NaN coordinate.
+	 */
+	public synchronized boolean contemNaAreaAtual(double lat, double lng) {
+		return areaContem(this.areaAtual, lat, lng);
+	}
+
+	/**
+	 * Whether the last known position lies within the area polygon held in memory. False when
+	 * there is no position, that is lat and lng both 0 as a load without a stored fix leaves them,
+	 * or no usable area. Both come from memory, so a fix or area set but not yet saved counts.
+	 */
+	public synchronized boolean estaNaAreaAtual() {
+		if(this.lat == null || this.lng == null || (this.lat == 0 && this.lng == 0)) {
+			return false;
+		}
+		return areaContem(this.areaAtual, this.lat, this.lng);
+	}
+
 	public String getPontoApoio() {
 		return pontoApoio;
 	}
